Several game screen tests tap something and then check which screen that tap opened, but most of them simply take the oldest screen start still waiting to be read. Only the library entries test first clears what was started earlier. In the others, a leftover start can pass for the result of the tap or fail the test for the wrong reason, and the catalogue and expression learner are opened without checking that they were the screen requested. Each of these checks should count only starts made after its own tap, and should say clearly when nothing or the wrong screen started.

The tests that follow a tap into another screen all rely on the same queue of started intents, read through the activity's shadow. getNextStartedActivity hands back the oldest unread start and removes it, and peekNextStartedActivity looks at it without removing it. Neither knows which tap caused the start. A test that taps and then reads the queue is therefore really asking for the oldest start nobody has read yet.

The library entries test already allows for this. Before its loop it runs a while statement with an empty body that reads the queue until it is empty, and the comment inside says these are the screens the program started before this one. So earlier starts are something this code expects. The catalogue test, the expression learner test, the level list test and the welcome back test tap and read without any such step.

Take the welcome back test with a lesson list intent already queued when the button is tapped. Under the present lines the wait for a non-null peek is satisfied at once, the class name is LessonListActivity_, and the test passes even if the button does nothing. With the queue emptied just before the tap, the peek stays null until the tap starts something, so a dead button fails at the wait named "the lesson list".

The opposite case is just as misleading. If the queue holds a ChatBotListActivity_ intent when the level list test taps the thematic button, the present lines take that intent and fail the comparison with LessonListActivity_, although the button may work perfectly. Once earlier starts are forgotten first, the same situation yields the lesson list intent, and the following check that its "id" extra is 31 looks at the right intent.

Two places have a second gap. The catalogue test hands whatever it reads straight to buildActivity for LessonCatalogueActivity_, with no check that the intent names that class, and the expression learner test does the same for ExpressionLearnerActivity_. A wrong intent, or in the catalogue test no intent at all, would go into building the screen and show up later as some puzzling difference in its content. Both should compare the class name, as the neighbouring tests do.

I split the work into three small helpers. forgetStartedScreens empties the queue, takeStartedScreen reads one start and checks it against the expected class, and waitForStartedScreen waits for a start through waitShowing and then does the same check. The last two return the Intent, because several tests go on to build the next screen from it or read its extras.

A single helper that empties, taps, waits and checks would be shorter at the call sites, and I considered it. It would blur a distinction the tests make today, though. The catalogue button, the lesson row and the info icon are read right after the tap with no wait, so a start that only comes some frames later fails there. Folding a wait into every case would quietly accept such a delay. Keeping the immediate read and the waiting read apart leaves each test exactly as demanding about timing as it is now.

The library loop needs its own thought. Its queue is emptied once, ahead of three taps, and each round takes one intent. If the first entry started its screen twice, the second round would find the leftover ExpressionLearnerActivity_ intent where it expects ChatBotListActivity_, and fail. Emptying the queue before every tap would throw that signal away. So the call stays in front of the loop, with a comment giving the reason, and only the wait and the comparison inside the loop use the shared helper.

In the other tests the call goes directly before the tap, after any wait or screenshot that comes first. The position matters, because waiting runs the main looper and anything started during those frames is still an earlier start. In the expression learner test there are two taps that open a screen, on two activities, so the queue is emptied twice, once for the game screen and once for the learner. In the catalogue test the lesson row gets its own call as well, since building and running the catalogue comes between the two taps.

When nothing has started, the immediate reads currently give null. For the lesson row and the info icon that becomes a NullPointerException on getComponent, which says nothing about what was expected. takeStartedScreen first asserts that there is an intent, with a message naming the expected class, and only then compares the component's class name. For the lesson row with an empty queue, the failure now reads "no screen started, expected " followed by the name of ContentActivity_. The waiting variant reports an absent screen through its wait, with the same labels the tests use today.

I do not also require the queue to be empty after the expected screen has been taken. That would be a new claim about the program, namely that a tap starts one screen and nothing else, and nothing in these tests states it for the lesson list or the content screen. It may well hold, but it would have to be checked before the suite insists on it. The library loop keeps the partial form of that check it already has.

The helpers are test support, so the tests using them are what pins them down. The existing expectations all remain: the three library entries in order, lesson id 111 behind the first greeting, the overlay behind the info icon, and id 31 behind the third island's thematic. What is new is the class check on the catalogue and the learner, both of which should hold, since the tests already build exactly those screens from these intents. A quick way to confirm the stricter reading is to take out one tap locally and see that its test fails.

@@ -173,6 +173,38 @@
         });
     }
 
+    /**
+     * Drops the screens started so far, so that the next one read was started after this call. It
+     * belongs right before the tap a test is about.
+     */
+    private static void forgetStartedScreens(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // The body is empty on purpose: each check of the condition removes one queued intent, so
+        // the loop empties the queue.
+        while (shadow.getNextStartedActivity() != null) {
+            // a screen the program started before the tap
+        }
+    }
+
+    /**
+     * Takes the screen started next, with no wait. Fails when none was started, or when it is not
+     * the expected one.
+     */
+    private static Intent takeStartedScreen(Activity activity, Class<?> expected) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue("no screen started, expected " + expected.getName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits as the activity runs until a screen is started, then takes and checks it. */
+    private static Intent waitForStartedScreen(Activity activity, String what, Class<?> expected) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // The wait only peeks, so the intent is still in the queue when it is taken.
+        waitShowing(activity, what, () -> shadow.peekNextStartedActivity() != null);
+        return takeStartedScreen(activity, expected);
+    }
+
     /** The user scrolls the view's list until it shows the view whole. */
     private static void scrollTo(View view) {
         // The rectangle is in the view's own coordinates and covers its whole size, and
@@ -195,13 +227,9 @@
         assertTrue(lessons.getAdapter().getItemCount() >= 4);
         ProgramHost.savePng(game, new java.io.File("target/screens/game-library.png"));
 
-        ShadowActivity shadow = Shadows.shadowOf(game);
-        // The body is empty on purpose: each check of the condition removes one queued intent, so
-        // the loop empties the queue. After it, the peek inside the loop below sees only screens
-        // started by the taps.
-        while (shadow.getNextStartedActivity() != null) {
-            // the screens the program started before this one
-        }
+        // Once before the loop and not before each tap, so that an entry starting its screen twice
+        // still fails the next entry's check.
+        forgetStartedScreens(game);
         // These two arrays run in parallel: the entry at index i must start the screen at index i.
         int[] entries = {R.id.expressionLearnerButton, R.id.teachBotButton, R.id.grammarButton};
         Class<?>[] screens = {ExpressionLearnerActivity_.class, ChatBotListActivity_.class, GrammarActivity_.class};
@@ -214,10 +242,9 @@
             // is laid out and drawn before the tap.
             waitShowing(game, "the entry shown", () -> true);
             ProgramHost.tap(entry);
-            waitShowing(game, "the entry's screen", () -> shadow.peekNextStartedActivity() != null);
-            // getNextStartedActivity removes the intent it returns, so the next round's peek waits
-            // for a new start instead of seeing this one.
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // This takes the intent off the queue, so the next round waits for a new start instead
+            // of seeing this one.
+            waitForStartedScreen(game, "the entry's screen", screens[i]);
             // The user comes back from that screen to the library.
             gameRun.pause().stop().restart().start().resume();
         }
@@ -283,9 +310,10 @@
         // page may still be settling when the tab counts as in place.
         View open = game.findViewById(R.id.fullCatalogueButton);
         waitShowing(game, "the catalogue button", () -> open.isShown());
+        forgetStartedScreens(game);
         ProgramHost.tap(open);
         // The catalogue intent is read right after the tap, with no wait.
-        Intent started = Shadows.shadowOf(game).getNextStartedActivity();
+        Intent started = takeStartedScreen(game, LessonCatalogueActivity_.class);
         // visible() attaches the window, which the nested lists and the search views below need
         // before they lay out and draw.
         LessonCatalogueActivity_ catalogue = Robolectric.buildActivity(LessonCatalogueActivity_.class, started).setup().visible().get();
@@ -301,9 +329,9 @@
         // The screen's text dump is the failure message, so a failure shows what was actually on
         // screen.
         assertFalse(ProgramHost.describe(catalogue), ProgramHost.describe(catalogue).contains(catalogue.getString(R.string.empty_catalogue_text)));
+        forgetStartedScreens(catalogue);
         ProgramHost.tap(greetings.findViewHolderForAdapterPosition(0).itemView);
-        Intent lesson = Shadows.shadowOf(catalogue).getNextStartedActivity();
-        assertEquals(com.application.xeropan.ContentActivity_.class.getName(), lesson.getComponent().getClassName());
+        Intent lesson = takeStartedScreen(catalogue, com.application.xeropan.ContentActivity_.class);
         // The row's first lesson id reaches the content screen as the "id" extra.
         assertEquals(111, lesson.getIntExtra("id", 0));
 
@@ -384,17 +412,17 @@
         ProgramHost.tap(game.findViewById(R.id.libraryButton));
         waitForTab(game, BaseIslandActivity.LIBRARY_POSITION);
         View library = game.adapter.getPage(BaseIslandActivity.LIBRARY_POSITION).getView();
+        forgetStartedScreens(game);
         ProgramHost.tap(library.findViewById(R.id.expressionLearnerButton));
-        ShadowActivity shadow = Shadows.shadowOf(game);
-        waitShowing(game, "the expression learner", () -> shadow.peekNextStartedActivity() != null);
+        Intent started = waitForStartedScreen(game, "the expression learner", ExpressionLearnerActivity_.class);
         // The learner is built from the intent the game screen started, so it gets the same extras
         // the real start would give it.
-        ExpressionLearnerActivity_ learner = Robolectric.buildActivity(ExpressionLearnerActivity_.class, shadow.getNextStartedActivity()).setup().get();
+        ExpressionLearnerActivity_ learner = Robolectric.buildActivity(ExpressionLearnerActivity_.class, started).setup().get();
         waitShowing(learner, "the info icon", () -> learner.findViewById(R.id.infoIconContainer).getVisibility() == View.VISIBLE);
+        forgetStartedScreens(learner);
         ProgramHost.tap(learner.findViewById(R.id.infoIconContainer));
         // The overlay intent is read right after the tap, with no wait.
-        Intent info = Shadows.shadowOf(learner).getNextStartedActivity();
-        assertEquals(OverlayActivity_.class.getName(), info.getComponent().getClassName());
+        Intent info = takeStartedScreen(learner, OverlayActivity_.class);
         OverlayActivity_ overlay = Robolectric.buildActivity(OverlayActivity_.class, info).setup().get();
         // anna knows fewer than 300 expressions (data.json): the first of the word learner's messages.
         assertTrue(ProgramHost.describe(overlay).contains(overlay.getString(R.string.word_learner_message_1)));
@@ -468,11 +496,9 @@
         // Also checks the button against the bottom bar, since it is tapped next.
         waitShowing(game, "the thematic shown", () -> ProgramHost.inView(open, game.findViewById(R.id.bottomBar)));
         ProgramHost.savePng(game, new java.io.File("target/screens/game-island3.png"));
+        forgetStartedScreens(game);
         ProgramHost.tap(open);
-        ShadowActivity shadow = Shadows.shadowOf(game);
-        waitShowing(game, "the lesson list", () -> shadow.peekNextStartedActivity() != null);
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(LessonListActivity_.class.getName(), started.getComponent().getClassName());
+        Intent started = waitForStartedScreen(game, "the lesson list", LessonListActivity_.class);
         // The island's first thematic (data.json).
         assertEquals(31, started.getIntExtra("id", 0));
     }
@@ -495,9 +521,8 @@
         assertTrue(ProgramHost.inView(thematic.findViewById(R.id.title), welcome, bar));
         View open = thematic.findViewById(R.id.openThematicListButton);
         assertTrue(ProgramHost.inView(open, welcome, bar));
+        forgetStartedScreens(game);
         ProgramHost.tap(open);
-        ShadowActivity shadow = Shadows.shadowOf(game);
-        waitShowing(game, "the lesson list", () -> shadow.peekNextStartedActivity() != null);
-        assertEquals(LessonListActivity_.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        waitForStartedScreen(game, "the lesson list", LessonListActivity_.class);
     }
 }
